The sparkline joins the real values on either side of missing samples with a straight segment, and the optional fill covers that stretch too. A week without measurements therefore looks like a steady, measured trend, which is misleading on a health chart.

Callers should be able to ask for missing samples to stay visible as breaks in both the line and the fill, on the bare sparkline and on the trend card. A lone measurement between two breaks must still be visible. Charts that do not ask for this must look exactly as they do today.

The drawing loop in `drawSparkline` skips every null and keeps a single `started` flag. The first real value calls `moveTo`, and every later one calls `lineTo`, however many nulls lie in between. The comment there says so openly: a null gap is bridged by a straight segment rather than a break. When `fill` is set, `area` copies that path and closes it under `lastX` and `firstX`, so the shading also covers days on which nothing was measured.

Bridging is a reasonable default for a compact chart, and existing screens probably rely on it, so I keep it and add an opt-in `showGaps` parameter that defaults to false. It goes last in `Sparkline`, `drawSparkline` and `TrendCard`, so positional arguments keep their meaning. `drawSparkline` has no defaults on its other parameters, but this one needs a default so that existing direct calls still compile. The card has to forward the option as well, because it builds its own `Sparkline` and a caller has no other way to reach that chart.

The smallest idea would be to reset `started` on a null, so that the next value calls `moveTo` again. That breaks the line correctly but not the fill. `area` would still close only once, from the last point back to a single `firstX`, so the earlier parts of the path would not be dropped to the bottom edge. Each part needs its own first and last x. I therefore group the points into runs of `Offset` first, then build both the line and the area from those runs. With `showGaps` false a null never ends a run, so there is always exactly one.

Take the values 62, 64, null, null, 70, null, 66, 65. Today the path moves to index 0 and draws segments to indices 1, 4, 6 and 7, with one shaded area under all of it. With the option off, the single run holds the same five points, so the line has the same four segments and the area has the same outline. With the option on there are three runs: indices 0 and 1, index 4 alone, and indices 6 and 7. The line has two separate segments, and the shading sits only under those two.

Index 4 is the case that is easy to miss. A path that only moves to a point has nothing to stroke, and its area has no width, so the value 70 would disappear while still being real data. I draw each one-point run as a dot of radius 1.5 dp, slightly wider than the 2 dp line so that it reads as a point. The dots come right after the stroke and before the halo, so a lone final value ends up under the highlight when that is enabled.

The dots must depend on `showGaps`, not only on the run size. For null, 5, null the present path contains just a `moveTo`, so the line itself shows nothing and only the halo can mark the value. The default mode also produces a one-point run there, and an unconditional dot would change that chart whenever `highlightLast` is false.

Nulls at the start or end need no special handling. Leading nulls arrive before any run is open, and trailing nulls can close a run but never create an empty one, so the last point of the last run is always the last real value. That is what `lastX` and `lastY` hold today, and the halo keeps using them. Reading the last run is safe only if at least one value is real; the function should already have returned for an empty or all-null list, which its earlier lines have to guarantee.

The card still draws the chart once it has two real values. With the option on and a null between them, it shows two separate points instead of a segment, which is the honest picture. A test should compare default output before and after for a series with gaps. With the option on, it should check that the pixels between two runs stay free of line and fill, that a lone middle value is drawn, and that trailing nulls leave the highlight on the last real value.

@@ -52,9 +52,10 @@
     highlightLast: Boolean = true,
     minY: Float? = null,
     maxY: Float? = null,
+    showGaps: Boolean = false, // true : un null coupe la courbe au lieu d'être ponté
 ) {
     Canvas(modifier = modifier) {
-        drawSparkline(values, color, band, fill, highlightLast, minY, maxY)
+        drawSparkline(values, color, band, fill, highlightLast, minY, maxY, showGaps)
     }
 }
 
@@ -66,6 +67,7 @@
     highlightLast: Boolean,
     minY: Float?,
     maxY: Float?,
+    showGaps: Boolean = false,
 ) {
     // Nulls are gaps; an empty or all-null list draws nothing, so later code can rely on at least
     // one real point.
@@ -112,24 +114,37 @@
     }
 
     // tracé
-    val path = Path()
-    var started = false
-    var lastX = 0f; var lastY = 0f; var firstX = 0f
+    // Real points grouped into runs, each drawn as one continuous line. With showGaps a null ends
+    // the current run. Otherwise there is a single run, so a null gap is bridged by a straight
+    // segment rather than a break.
+    val runs = mutableListOf<MutableList<Offset>>()
+    var runOpen = false
     values.forEachIndexed { i, v ->
         if (v != null) {
-            val x = xAt(i); val y = yAt(v)
-            // The first real value starts the path and later ones use lineTo, so a null gap is
-            // bridged by a straight segment rather than a break.
-            if (!started) { path.moveTo(x, y); started = true; firstX = x } else path.lineTo(x, y)
-            // These end on the last non-null point, which the fill and the halo both use.
-            lastX = x; lastY = y
-        }
-    }
+            if (!runOpen) { runs.add(mutableListOf()); runOpen = true }
+            runs.last().add(Offset(xAt(i), yAt(v)))
+        } else if (showGaps) {
+            runOpen = false
+        }
+    }
+    val path = Path()
+    runs.forEach { points ->
+        path.moveTo(points.first().x, points.first().y)
+        points.drop(1).forEach { path.lineTo(it.x, it.y) }
+    }
+    // The last non-null point, which the halo uses.
+    val (lastX, lastY) = runs.last().last()
 
     if (fill) {
-        // Closes the area by dropping from the last drawn point to the bottom edge, then running
-        // back under the first drawn point.
-        val area = Path().apply { addPath(path); lineTo(lastX, h); lineTo(firstX, h); close() }
+        // Each run gets its own closed area, from the bottom edge under its first point, along the
+        // line, and back down under its last point.
+        val area = Path()
+        runs.forEach { points ->
+            area.moveTo(points.first().x, h)
+            points.forEach { area.lineTo(it.x, it.y) }
+            area.lineTo(points.last().x, h)
+            area.close()
+        }
         drawPath(
             area,
             brush = Brush.verticalGradient(
@@ -139,6 +154,12 @@
     }
     // The stroke is drawn after the fill so the line sits on top of the area.
     drawPath(path, color = color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+    // A run of one point has no segment to stroke, so a dot keeps it visible between two gaps.
+    if (showGaps) {
+        runs.filter { it.size == 1 }.forEach { points ->
+            drawCircle(color, radius = 1.5.dp.toPx(), center = points.first())
+        }
+    }
 
     // halo sur le dernier point
     if (highlightLast) {
@@ -172,6 +193,7 @@
     footnote: String? = null,
     onClick: (() -> Unit)? = null,
     icon: ImageVector? = null,
+    showGaps: Boolean = false,
 ) {
     CoachCard(modifier = modifier, onClick = onClick, spacing = 4.dp, padding = 14.dp) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -206,6 +228,7 @@
                 Sparkline(
                     values = values, color = color, band = band,
                     fill = true,
+                    showGaps = showGaps,
                     modifier = Modifier.weight(0.9f).height(64.dp),
                 )
             } else {
